The off-screen backend bitmap and its canvas are set up in two separate places, once while rendering for the update listener and once when a caller asks for the backend bitmap. The two setups can drift apart in size or pixel format. Define that setup once, with no change in what callers get.

backendBitmap and backendCanvas only make sense as a pair, because the canvas must draw into exactly that bitmap. Today redraw builds the pair when onUpdateListener is set and backendBitmap is null, and getBackendBitmap builds it again when backendBitmap is null. Both spell out the same width, height and Bitmap.Config.ARGB_8888, but they wire up the canvas differently: redraw uses a let on the nullable field, while getBackendBitmap uses !!. Whichever path runs first decides which bitmap the other one finds, so a change to size or format in only one of them would make the result depend on call order.

I want one private function that allocates the bitmap, wraps it in a canvas and stores both fields. It returns the canvas, so getBackendBitmap can paint its initial content without going through the nullable field. I could have redraw call getBackendBitmap instead, but that function also paints black and draws the unscrolled bitmap, which redraw does not need when it creates the pair. The initial painting therefore stays in getBackendBitmap, and only the allocation is shared.

For a 200 by 50 view with no backend yet, both paths give a 200 by 50 ARGB_8888 bitmap with a matching canvas, now and afterwards. If width is 0, Bitmap.createBitmap throws before either field is assigned, in both versions. If bitmap is null, getBackendBitmap still throws at bitmap!! after the pair has been stored and filled with black, so a second call still returns that black bitmap. I keep that order on purpose, since this is only a cleanup.

ArtListActivity compresses the result of getBackendBitmap to PNG, so its signature and content must not move. getBackendBitmap takes no lock around this work today, and I leave that alone as a separate question. A test should pin down the size and config of the returned bitmap, that a second call returns the same instance, and that the first call shows the source bitmap at the origin over black.

@@ -168,10 +168,7 @@
 
                     if (onUpdateListener != null && backendBitmap == null) {
                         // Lazily create the backend bitmap for the update listener
-                        backendBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                        backendBitmap?.let {
-                            backendCanvas = Canvas(it)
-                        }
+                        createBackend()
                     }
 
                     // Proceed with drawing if bitmap is valid
@@ -258,14 +255,25 @@
      */
     fun getBackendBitmap(): Bitmap {
         if (backendBitmap == null) {
-            backendBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            backendCanvas = Canvas(backendBitmap!!)
-            backendCanvas!!.drawColor(Color.BLACK)
+            val canvas = createBackend()
+            canvas.drawColor(Color.BLACK)
             // Draws the unscrolled bitmap at the origin without the marquee; a later redraw with a
             // listener set overwrites it.
-            backendCanvas!!.drawBitmap(bitmap!!, 0f, 0f, null)
+            canvas.drawBitmap(bitmap!!, 0f, 0f, null)
         }
         return backendBitmap!!
+    }
+
+    /**
+     * Sets the backend pair to a new bitmap of the view's current size and a canvas drawing into
+     * it, and returns that canvas.
+     */
+    private fun createBackend(): Canvas {
+        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val newCanvas = Canvas(newBitmap)
+        backendBitmap = newBitmap
+        backendCanvas = newCanvas
+        return newCanvas
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
